On the settings screen the reading font size can only be changed by dragging the seek bar. Nothing there says which position is the 22 sp default, so a user who has experimented with sizes can only guess the way back. Let a long press on the sample text set the default size, with the bar, the sample and the saved preference all following. As a long press can be accidental, another one should bring back the replaced size, also after a rotation, unless the user has moved the bar since. If there is nothing to change, the press should do nothing.

The default reading size exists in the present code only as the fallback argument `MIN_SIZE + 10` of `prefs.getInt`. It applies while nothing is saved. As soon as a size is saved under `font_pref`, the fallback is never used again, and no control on the screen leads back to it. The user has to find progress 10 on a bar that runs from 0 to 24, with no mark or number set here to help.

The sample text is a natural place for the gesture. It already shows the effect of the chosen size, it has no listener of its own in this method, and a long press needs no new view or label. A separate reset button would be easier to discover, but it would need a layout change and a translated string, which is more than this need calls for. The cost is that nothing on the screen announces the gesture, and a hint text could follow later.

A reset that simply overwrites the size would create a small problem of its own, because `onProgressChanged` saves every change at once. An accidental long press would lose a size the user had picked with care. I therefore remember the size that a reset replaces, and a long press at the default size brings it back. A confirmation dialog would also protect the user, but it is heavy for a change that is visible immediately and easy to reverse.

The reset should go through `fontBar.progress` and not write the preference itself. The bar's listener already does both jobs for any change of progress: it sets the text size of `sample` and stores `MIN_SIZE + progress`. Moving the bar from code calls the same listener with `fromUser` false, so the bar, the sample and the saved value cannot drift apart. The stored value remains an absolute sp size under the same key.

Take a saved size of 30. Today the bar opens at progress 18, and a long press on the sample triggers nothing in this code. With the new listener, the first long press computes a current size of 12 + 18 = 30, remembers it, and moves the bar to progress 10, which stores 22. A second long press finds 22, takes the remembered 30 and moves the bar back to 18. With a saved size of 22 and nothing remembered, the function returns false, so the press is not consumed and nothing is written.

The remembered size must not outlive its meaning. Suppose the user resets from 30 to 22, then drags to 26 and later back to 22 by hand. A long press that jumped to 30 at that point would be a surprise. I clear the remembered size in `onProgressChanged` when `fromUser` is true, which separates the user's own moves from those that the reset makes. The initial assignment from `savedSize` also arrives with `fromUser` false, so opening the screen does not clear anything.

Rotation is the other case to handle, since it normally recreates the fragment and a plain field would be lost just when the user might still want the old size. I put the size in the instance state only when there is one, and read it back in `onCreateView` only when the key is present. If the view is rebuilt for the same fragment object without a saved state, the field keeps its value. The preferences are the wrong place for it, because this is a short-lived undo and not a setting.

The default now has two uses, so it gets a name, `DEFAULT_SIZE`, with the value 22 that `MIN_SIZE + 10` gives today. It can stay private, because only this fragment needs it. `MIN_SIZE` and `MAX_SIZE` keep their names and values. That matters because `DetailActivity` subtracts `SettingsFragment.MIN_SIZE` to position its own bar, and `MainActivity` creates the fragment with no arguments, which still works.

A test should start with 30 saved and check that one long press gives progress 10 and a stored 22, and that a second gives progress 18 and a stored 30. It should repeat the second press after recreating the activity. Another case should simulate a user move after the reset, return to 22, and check that a long press then leaves the size at 22. A last one should start with nothing saved and check that the press returns false. If the layout makes `sample` selectable, it is also worth checking by hand that the gesture feels right there, since a consumed long press would no longer start a selection.

@@ -3,7 +3,8 @@
  * size is stored in shared preferences as an absolute sp value, while the seek bar holds it as an
  * offset from MIN_SIZE. Each change therefore writes MIN_SIZE + progress and resizes the sample
  * text. Night mode is read from and written straight to the system UiModeManager, not stored by
- * this fragment.
+ * this fragment. A long press on the sample text sets the default font size, and another one
+ * brings back the size that was replaced.
  */
 package com.ellavia.bcoffline.fragments
 
@@ -31,13 +32,22 @@
             private set
         var MAX_SIZE = 36
             private set
+
+        // Size in sp that applies until the user picks one, and that a reset goes back to.
+        private const val DEFAULT_SIZE = 22
+
+        // Instance state key of replacedSize.
+        private const val STATE_REPLACED_SIZE = "replaced_size"
     }
+
+    // Size in sp that the last reset replaced, or null if there is none to bring back.
+    private var replacedSize: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val prefs = context.getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE)
         val binding = DataBindingUtil.inflate<FragmentSettingsBinding>(inflater, R.layout.fragment_settings, container, false)
-        // With nothing saved this falls back to MIN_SIZE + 10, i.e. 22 sp.
-        val savedSize = prefs.getInt(getString(R.string.font_pref), MIN_SIZE + 10)
+        // With nothing saved this falls back to the default of 22 sp.
+        val savedSize = prefs.getInt(getString(R.string.font_pref), DEFAULT_SIZE)
 
         // Progress 0 to 24 maps to 12 to 36 sp.
         binding.fontBar.max = MAX_SIZE - MIN_SIZE
@@ -53,11 +63,18 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE + progress.toFloat())
                 prefs.edit().putInt(getString(R.string.font_pref), MIN_SIZE + progress).apply()
+                // Once the user moves the bar, the size from before the reset is out of date.
+                if (fromUser)
+                    replacedSize = null
             }
         })
         // The listener is registered first so that this set can reach it; e.g. a saved 22 gives
         // progress 10.
         binding.fontBar.progress = savedSize - MIN_SIZE
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_SIZE))
+            replacedSize = savedInstanceState.getInt(STATE_REPLACED_SIZE)
+        binding.sample.setOnLongClickListener { toggleDefaultSize(binding.fontBar) }
 
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Any system mode other than MODE_NIGHT_YES, such as auto, shows the switch as off.
@@ -76,5 +93,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        replacedSize?.let { outState?.putInt(STATE_REPLACED_SIZE, it) }
+    }
+
+    /**
+     * Moves the bar to the default size or, if it is already there, back to the size that the
+     * last reset replaced. The bar's listener then resizes the sample and saves the size.
+     * Returns false if there is nothing to change.
+     */
+    private fun toggleDefaultSize(fontBar: SeekBar): Boolean {
+        val currentSize = MIN_SIZE + fontBar.progress
+        if (currentSize != DEFAULT_SIZE) {
+            replacedSize = currentSize
+            fontBar.progress = DEFAULT_SIZE - MIN_SIZE
+            return true
+        }
+
+        val earlierSize = replacedSize ?: return false
+        replacedSize = null
+        fontBar.progress = earlierSize - MIN_SIZE
+        return true
+    }
+
 
 }
